In the cloud-drive listing, many everyday files show the unknown-file icon although an icon for their family already exists: CSV and macro-enabled sheets, slide shows, RTF and macro-enabled documents, 7z, tar and gzip archives, GIF, BMP, WebP and HEIC pictures. Show the matching family icon for these, so users can recognise them at a glance. Every file that already gets a specific icon must keep it.

The icon for a non-folder row comes from a chain of suffix checks on the lower-cased name. The chain knows pdf, xls and xlsx, ppt and pptx, doc and docx, zip and rar, and png, jpg and jpeg. Everything else falls to the last branch and gets `ic_cloud_file_unknown`. So "photo.webp" looks like an unrecognised file while "photo.png" gets `ic_cloud_file_pic`, though both are pictures. The drawables for the families are already there; only the lists of suffixes are too short.

I keep the chain and its order and widen each family's list except the PDF one. Each extra suffix in the present style would add another `fileName.toLowerCase(Locale.ROOT).endsWith(...)` to a condition, and the picture line already has three of them. A small private helper, `hasSuffix`, takes the name and any number of suffixes, so each branch becomes one short list. A map from extension to drawable would also work, but it needs the extension cut out at the last dot, and that changes what happens to names the present checks accept without a dot.

That last point decides how the suffixes are written. Today "pdf" is matched without its dot, so a file named "scan_pdf" gets the PDF icon. Files with a specific icon must keep it, so the existing suffixes stay dotless. The new ones carry their dot, because strings such as "gz", "tar" or "7z" are short enough to end an ordinary name: "avatar" must not turn into an archive. None of the new suffixes ends in an old one, so a name that gains an icon is always one that falls through to unknown today.

Taking two inputs: "Export.CSV" lower-cases to "export.csv", matches none of the present checks and shows `ic_cloud_file_unknown`; with the new list it matches ".csv" and shows `ic_cloud_file_excel`. "backup.tar.gz" is unknown today as well, and becomes `ic_cloud_file_zip` through ".gz". "report.docx" gives `ic_cloud_file_word` both before and after. The helper lower-cases with `Locale.ROOT`, as the chain does now, so upper-case extensions keep working whatever the device language. Because it does so only when a suffix check is reached, the team-folder branch above still never touches the name's case.

The callers build the adapter in both SELECT and SHOW mode, and icon choice does not depend on the mode, so both benefit without any change on their side. A test should pin one new suffix per widened family, one mixed-case name, "avatar" staying unknown, and "scan_pdf" keeping the PDF icon. It should also check that a name with no known suffix, such as "data.bin", still ends at the unknown icon, since that fallback remains the answer for anything not listed.

@@ -99,17 +99,17 @@
         } else if ("team_folder".equalsIgnoreCase(type)) {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_team_floder);
             holder.binding.fileArrow.setVisibility(View.VISIBLE);
-        } else if (fileName.toLowerCase(Locale.ROOT).endsWith("pdf")) {
+        } else if (hasSuffix(fileName, "pdf")) {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_pdf);
-        } else if (fileName.toLowerCase(Locale.ROOT).endsWith("xls") || fileName.toLowerCase(Locale.ROOT).endsWith("xlsx")) {
+        } else if (hasSuffix(fileName, "xls", "xlsx", ".xlsm", ".csv")) {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_excel);
-        } else if (fileName.toLowerCase(Locale.ROOT).endsWith("ppt") || fileName.toLowerCase(Locale.ROOT).endsWith("pptx")) {
+        } else if (hasSuffix(fileName, "ppt", "pptx", ".pps", ".ppsx")) {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_ppt);
-        } else if (fileName.toLowerCase(Locale.ROOT).endsWith("doc") || fileName.toLowerCase(Locale.ROOT).endsWith("docx")) {
+        } else if (hasSuffix(fileName, "doc", "docx", ".docm", ".rtf")) {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_word);
-        } else if (fileName.toLowerCase(Locale.ROOT).endsWith("zip") || fileName.toLowerCase(Locale.ROOT).endsWith("rar")) {
+        } else if (hasSuffix(fileName, "zip", "rar", ".7z", ".tar", ".gz", ".tgz")) {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_zip);
-        } else if (fileName.toLowerCase(Locale.ROOT).endsWith("png") || fileName.toLowerCase(Locale.ROOT).endsWith("jpg") || fileName.toLowerCase(Locale.ROOT).endsWith("jpeg")) {
+        } else if (hasSuffix(fileName, "png", "jpg", "jpeg", ".gif", ".bmp", ".webp", ".heic")) {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_pic);
         } else {
             holder.binding.fileType.setImageResource(R.drawable.ic_cloud_file_unknown);
@@ -149,6 +149,21 @@
         return mListData.size();
     }
 
+    /**
+     * Returns true when the name ends in one of the given lower-case suffixes, ignoring the case
+     * of the name. A suffix given with its dot matches only a real extension, so ".tar" does not
+     * match a file named "avatar". A suffix given without a dot also matches names that have none.
+     */
+    private static boolean hasSuffix(String fileName, String... suffixes) {
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DirectoryItemHolder extends RecyclerView.ViewHolder {
         public CloudDriveFileItemBinding binding;
 
